The profile screen decides whether the shown user counts as blocked in two separate places: once to title the Block/Unblock menu item and once when that item is clicked. Both repeat the same two-part condition by hand. If one copy changes and the other does not, the menu label and the click behaviour will disagree. The rule should be defined once, and the menu preparation should read more simply.

Right now onPrepareOptionsMenu checks whether the user is non-null, then whether the block item exists. It then tests `!user.isCommunicationAllowed() || userManager.getBlockedList().contains(user)` to choose between R.string.unblock and R.string.block. processBlockUserMenuClick computes the same expression, with extra parentheses, into allowCommunications, and branches on it to remove or add the blocked user. A comment in onPrepareOptionsMenu even says it uses the same condition as the click handler. That shows the two copies have to be kept in step by hand. This is the file's own block/unblock rule, and it should live in one place.

I plan to add a small private predicate, isUserBlocked, that holds the condition once. Both sites will call it. I considered a broader refactor that passes the boolean between the two methods or stores it in a field. Menu preparation and the click happen at different times, though, and the click itself changes the state by calling setCommunicationAllowed and editing the blocked list. A cached value would go stale. Re-evaluating the condition each time is what the code does today, and the helper keeps that. In the click handler I keep the local allowCommunications name. Its meaning is still right: a blocked user gets unblocked, so communication becomes allowed. It is also passed to setActionsAvailable and setCommunicationAllowed, so keeping the name leaves that part untouched.

In onPrepareOptionsMenu I also flatten the nesting. The item is looked up first, then a single `user != null && menuBlockItem != null` guard applies, and a conditional expression picks the title. The only difference in order is that menu.findItem now runs even when user is null. That is only a lookup and has no effect on the menu, so the visible result is the same. The helper dereferences user, so it must only be called behind the null guard. The click path already relies on user being set, as it did before. The old comment naming the click handler's condition is replaced, because the shared helper now says it directly.

Take an example where isCommunicationAllowed is false and the blocked list is empty. The old and new code both title the item "Unblock". A click then calls removeBlockedUser, passes true to setActionsAvailable, and sets communication allowed to true. On the next menu preparation, isUserBlocked returns false (allowed is true and the list does not contain the user), so the title becomes "Block", exactly as before. If the user is allowed but present in the blocked list, both versions show "Unblock", and a click takes the remove branch.

A test should check that the menu title and the click branch always agree for all four combinations of isCommunicationAllowed and blocked-list membership. It should also check that a menu prepared with a null user leaves the item title untouched.

@@ -365,18 +365,11 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu){
         super.onPrepareOptionsMenu(menu);
-        if (user != null)
-        {
-            MenuItem menuBlockItem = menu.findItem(R.id.profile_menu_action_block);
-            if (menuBlockItem != null) {
-                // Same condition processBlockUserMenuClick uses: Unblock shows when communication
-                // is disallowed or the user is already in the blocked list.
-                if (!user.isCommunicationAllowed() || userManager.getBlockedList().contains(user)) {
-                    menuBlockItem.setTitle(R.string.unblock);
-                } else {
-                    menuBlockItem.setTitle(R.string.block);
-                }
-            }
+        MenuItem menuBlockItem = menu.findItem(R.id.profile_menu_action_block);
+        if (user != null && menuBlockItem != null)
+        {
+            // Unblock shows while the user counts as blocked, which is what the next click undoes.
+            menuBlockItem.setTitle(isUserBlocked() ? R.string.unblock : R.string.block);
         }
     }
 
@@ -422,11 +415,19 @@
         return menuSelectionProcessed;
     }
 
+    /**
+     * The user counts as blocked when communication is disallowed or the user is in the blocked
+     * list; both the menu title and the block toggle rest on this one rule. user must be non-null.
+     */
+    private boolean isUserBlocked() {
+        return !user.isCommunicationAllowed() || userManager.getBlockedList().contains(user);
+    }
+
     private void processBlockUserMenuClick() {
-        // True means the user is currently blocked, so this click unblocks. Example:
+        // A blocked user is unblocked by this click, so communication becomes allowed. Example:
         // isCommunicationAllowed false leads to removeBlockedUser, actions enabled, and
         // setCommunicationAllowed(true); the next click then takes the block branch.
-        boolean allowCommunications = (!user.isCommunicationAllowed()) || userManager.getBlockedList().contains(user);
+        boolean allowCommunications = isUserBlocked();
 
         if (allowCommunications) {
             userManager.removeBlockedUser(user);
